Loading further pages in the all-courses list does far more main-thread work than it needs to. Every course in a fetched page is added and redrawn on its own, so a page of ten costs ten full list refreshes just as the user is scrolling. Answers for a category or sort the user has already switched away from are also still parsed and drawn. A fetched page should reach the screen in a single update, and outdated answers should not touch the rows or the known last page. Load-more must still end properly in every case.

The cost sits in the success handler of initData, which runs for every page of the list. For a page past the first, the handler walks over mCourseInfos, puts one course into a scratch list, passes that list to addListData, calls notifyDataSetChanged and clears the list for the next course. The work that belongs to a page is therefore done once per row.

With the page size of 10 that the request asks for, a full page 2 means ten addListData calls and ten notifyDataSetChanged calls. Each notification tells the RecyclerView that everything may have changed. Layout is probably merged into fewer passes by the framework, but the notifications and whatever the adapter does per append are still repeated, and they fall in the middle of a scroll, because reaching the end of the list is what triggers a load-more.

The fix for that part is to tag all the rows first and hand the whole page over in one go. The same full page 2 then costs one addListData and one notifyDataSetChanged, and a short page of four courses costs one of each instead of four. The order of the rows is unchanged, since the page is appended in the order in which it arrives.

I need to be sure the adapter does not keep the list I give it. The present loop answers that: it clears the scratch list straight after each append, and the rows could not survive if the adapter held on to that very list. So it must copy the elements, and passing mCourseInfos directly is safe. That makes the scratch list unnecessary, including on page-one requests, where it is allocated and never used.

A narrower notification such as notifyItemRangeInserted is tempting, because it would also spare the rows already on screen. I leave it out. XRecyclerView places its own header and footer around the adapter, so positions may be shifted, and I would have to check how this version forwards ranged notifications before relying on them. A single notifyDataSetChanged uses the call that works today and already removes the repetition.

The second waste is in answers nobody wants any more. The handler never checks which filters a response belongs to. If the user picks a category while a request is under way, the old answer is still parsed by gson, its last_page is stored and its rows are drawn, only for the answer to the new request to replace them. If the old answer happens to arrive last, its rows even stay under the new title.

To recognise such answers, initData keeps the category and sort as they stand when the request goes out, and onSuccess compares them with mCategory_id and mOrder_way. Suppose a request leaves with category "0" and the user picks category "5" before it returns. Today that response goes through fromJson, overwrites mLast_page and, for page one, ends in setData. With the check it returns before parsing, and both the rows and mLast_page are left for the "5" answer to set.

I considered a request counter that drops everything but the newest request. It would be too strict here: a refresh with unchanged filters would discard an earlier answer that is still valid, and if the refresh then failed the user would be left with less than today. Comparing filters also handles a switch from one category to another and back, where the first answer fits the current choice again. TextUtils.equals copes with a missing category id, which a server-supplied category could in principle carry.

The delicate point is the load-more guard. A dropped page 3 must still set isLoadMore to false and call loadMoreComplete, otherwise the list would refuse every later load-more. I therefore end the load-more at the top of the handler, ahead of the filter check, for any currentPage above 1. The guard is then released in one place for the dropped, the empty and the filled page alike. It also still precedes the append, as it does now.

With the release moved up, the empty-page branch becomes simpler. An empty or missing page one still passes a new empty list to setData so the empty view can appear, and an empty later page simply returns with the rows untouched. The call to refreshComplete stays ahead of all this, so a dropped answer still stops the refresh spinner as it does today. Page one keeps handing mCourseInfos to setData and gains no extra copy.

Some comments have to follow the behaviour. The one on mLast_page speaks of the most recent successful response, which is no longer exact once some are dropped, and the class summary and the description of initData should mention the filter check. The append gets its own small method beside setData, with the same null check on mRecyclerAdapter, so that replacing and appending read as a pair. Its raw List parameter mirrors setData and lets the typed course list through without a copy.

Tests should pin down the number of adapter notifications for a multi-row page 2, the order of the appended rows, and that a page-one answer for a filter changed in the meantime leaves both the rows and mLast_page alone. A further case should drop an outdated page 3 and then show that another load-more is accepted. An existing test calls onRefresh and onLoadMore straight on the activity; neither call picks a filter, so the comparison holds there and those answers are handled as before.

@@ -3,8 +3,9 @@
  * course's detail page when an AllCourseEvent arrives. onCreate binds the views, builds the list
  * in initView, requests page one through initData and fetches categories with getfiltrateData.
  * Each request carries mCurrentPage, mCategory_id and mOrder_way; page one replaces the rows and
- * later pages are appended. Refresh and a new filter reset the page to 1, and onLoadMore steps it
- * forward until it passes mLast_page. The two popups share the mask, the header colours and
+ * later pages are appended as one batch. Rows that answer a filter no longer chosen are dropped.
+ * Refresh and a new filter reset the page to 1, and onLoadMore steps it forward until it passes
+ * mLast_page. The two popups share the mask, the header colours and
  * mCurrentPop, and one opens only while the other is closed.
  */
 package com.ralnotor.huashun.ui.activity;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -139,8 +141,8 @@
      */
     private String mCategory_id = "0";
     /**
-     * last_page text from the most recent successful response, which onLoadMore parses as an
-     * integer.
+     * last_page text from the most recent successful response that was not dropped as outdated;
+     * onLoadMore parses it as an integer.
      */
     private String mLast_page;
     private String mOrder_way = "0";
@@ -178,11 +180,13 @@
     /**
      * Requests one page of courses for the current category and sort. The callbacks capture
      * currentPage, so each response handles its own page even if mCurrentPage has moved since; the
-     * visibility checks in onStart and onSuccess read the field instead.
+     * visibility checks in onStart and onSuccess read the field instead. The category and sort are
+     * captured too, so onSuccess can tell when the filters have changed since the request.
      */
     private void initData(int currentPage) {
-        // Scratch list for appending; in the loop below it never holds more than one course.
-        final List<RecyclerBaseModel> list = new ArrayList<>();
+        // The filters this request goes out with, compared with the fields when it is answered.
+        final String categoryId = mCategory_id;
+        final String orderWay = mOrder_way;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         // Page size 10 and the current filters go with every request.
         params.put(getString(R.string.limit), "10");
@@ -213,46 +217,42 @@
                         }
                         mXrcv.refreshComplete();
 
+                        // A load-more ends with its answer, whatever that answer holds.
+                        if (currentPage > 1) {
+                            isLoadMore = false;
+                            mXrcv.loadMoreComplete();
+                        }
+
+                        // Rows for a category or sort that is no longer chosen are not wanted any
+                        // more, so they are neither parsed nor drawn.
+                        if (!TextUtils.equals(categoryId, mCategory_id)
+                                || !TextUtils.equals(orderWay, mOrder_way)) {
+                            return;
+                        }
+
                         AllCourseModel courseModel = gson.fromJson(data, AllCourseModel.class);
-                        // Keeping last_page from each success lets onLoadMore stop at the end of
+                        // Keeping last_page from each answer used lets onLoadMore stop at the end of
                         // the results.
                         mLast_page = courseModel.getLast_page();
                         mCourseInfos = courseModel.getRows();
 
-                        // An empty or missing page ends load-more; on page one it also empties
-                        // the list, so the empty view shows instead of the old rows.
+                        // An empty or missing page one empties the list, so the empty view shows
+                        // instead of the old rows; an empty later page leaves the rows alone.
                         if (mCourseInfos == null || mCourseInfos.size() == 0) {
-                            if (currentPage > 1) {
-                                isLoadMore = false;
-                                mXrcv.loadMoreComplete();
-                            } else {
+                            if (currentPage == 1) {
                                 setData(new ArrayList<RecyclerBaseModel>());
                             }
                             return;
                         }
 
+                        // Every row is tagged with the course layout, which initView maps to
+                        // AllPublicCourseHodler, before the page goes to the adapter as a whole.
+                        for (CourseModel courseInfo : mCourseInfos) {
+                            courseInfo.setResLayoutId(R.layout.item_course_list);
+                        }
                         if (currentPage > 1) {
-                            isLoadMore = false;
-                            mXrcv.loadMoreComplete();
-                            // Each course is appended on its own: it goes into the scratch list,
-                            // the adapter appends that list, the view is redrawn and the list is
-                            // emptied for the next course. For 10 courses that means 10 appends
-                            // and 10 redraws.
-                            for (CourseModel courseInfo : mCourseInfos) {
-                                courseInfo.setResLayoutId(R.layout.item_course_list);
-                                list.add(courseInfo);
-                                mRecyclerAdapter.addListData(list);
-                                if (mRecyclerAdapter != null && mXrcv != null) {
-                                    mRecyclerAdapter.notifyDataSetChanged();
-                                }
-                                list.clear();
-                            }
+                            appendData(mCourseInfos);
                         } else {
-                            // Page one tags every row with the course layout, which initView maps
-                            // to AllPublicCourseHodler, and then replaces the whole list.
-                            for (CourseModel courseInfo : mCourseInfos) {
-                                courseInfo.setResLayoutId(R.layout.item_course_list);
-                            }
                             setData(mCourseInfos);
                         }
                     }
@@ -314,6 +314,17 @@
         datalist = list;
         if (mRecyclerAdapter != null) {
             mRecyclerAdapter.setListData(datalist);
+        }
+    }
+
+    /**
+     * Adds a whole page below the current rows with one append and one redraw, however many rows
+     * the page holds.
+     */
+    private void appendData(List list) {
+        if (mRecyclerAdapter != null) {
+            mRecyclerAdapter.addListData(list);
+            mRecyclerAdapter.notifyDataSetChanged();
         }
     }
 
